The child column grid always puts four tiles in a row, however wide the screen is. On a tablet or a landscape phone the tiles become huge and only a few fit on screen. Their height also comes from the display width once, when the view is created, so they stop being square if the grid is resized while open.

Wide grids should get more, reasonably sized tiles per row, while portrait phones keep four. Tiles should stay square for the grid's actual width. A resize should keep the loaded columns and reading position without another request.

The grid's shape is fixed in two places that have to agree. onViewCreated passes a literal 4 to MyGridLayoutManager, and setItemHeight takes the display width, subtracts five 1dp gaps and divides by 4. The five is just four plus one. Nothing in either place looks at how wide a tile ends up, so a wider screen only ever gives bigger tiles.

Two sets of numbers show it. A portrait phone 1080px wide at density 3 has 3px gaps, so the height is (1080 - 15) / 4 = 266px, a little under 90dp, which is comfortable. A tablet 1600px wide at density 2 has 2px gaps and gets (1600 - 10) / 4 = 397px, close to 200dp. Twenty child columns then take five rows of that height, when the same width could easily hold nearly twice as many tiles per row.

The second weakness is when the height is computed. setItemHeight runs once per view, from the display width. If the window changes width while the same view stays alive, the grid layout spreads its four cells over the new width but the adapter keeps the old height. Going from 1080px to 1920px at density 3 leaves tiles 266px high in cells 480px wide, which is no longer square. Whether the hosting activity is recreated on rotation still has to be checked, but the fragment should not depend on that answer.

For the row size I want a rule that leaves portrait phones alone. Four stays the minimum, and a cell may be at most 120dp wide before the row takes another tile. That is a ceiling division of the width by the 120dp cell, with 4 as the floor. Four cells of 120dp make 480dp, so anything up to that width keeps four tiles, and that covers ordinary portrait phones. A fixed table of counts per device class would be the other option, but it would jump at arbitrary points and ignore panes narrower than the screen.

With the rule in place, the 1080px phone gives (1080 + 359) / 360 = 3, raised to 4, and its height stays 266px. The tablet gives (1600 + 239) / 240 = 7, and with eight gaps its height is (1600 - 16) / 7 = 226px, about 113dp. The twenty columns then fit in three rows. The gap count is written as the span count plus one, so with four tiles the formula is exactly the present one.

The boundary deserves care because it is integer arithmetic. At density 2 a cell is 240px, so 960px gives 1199 / 240 = 4 and 961px gives 1200 / 240 = 5. Exactly 480dp therefore still has four tiles, and one pixel more has five. The gaps are not part of that comparison; it is about cells, and the constant's name and comment should say so.

The width should be the grid's own width minus its horizontal padding, because that is what the layout manager shares out. It is unknown in onViewCreated, where the view has not been laid out yet. So I still start from the display width, which is right whenever the grid fills the screen, and correct it after layout. Where the grid is narrower than the display, tile heights will shrink slightly to match their cells, which is the wanted result.

To notice a new width I attach an OnLayoutChangeListener to the recycler view and compare the old and new widths. Overriding onConfigurationChanged is the more obvious hook, but it runs before the new layout exists and only fires for configuration changes. The layout listener covers rotation, split screen and a resized pane alike, and it also catches the first layout, where the old width is 0.

Replacing a layout manager inside a layout callback is unsafe, since it requests a layout while one is running. The listener therefore only posts a Runnable, and removes a pending one first so that several quick changes end in a single rebuild. The Runnable measures the view when it runs instead of trusting the values from the callback. If the tile count and tile height both come out the same, it does nothing, so the usual first layout costs one small calculation, and a rebuild cannot keep triggering itself.

For the rebuild I considered changing the span count on the existing manager and calling notifyDataSetChanged. That relies on the adapter applying item_height every time it binds a tile, which I would have to check; if it applies the height when it creates a tile, recycled tiles would keep the old one. Creating a fresh MuColumnAdapter and a fresh MyGridLayoutManager uses the same calls the set-up already makes, so one method can serve both the first display and every resize. LoadMoreRecyclerView probably prepares its own things in setLayoutManager and setAdapter, and this keeps it on the path it already goes through.

A new adapter starts empty, so the fragment has to hold on to the list that onSuccess last delivered. I store it just before it goes to the adapter, inside the same non-empty check, so an empty result still leaves the earlier columns in place. I also clear it in onViewCreated. Otherwise a recreated view would show the old list before its request answers, which is a different behaviour that nobody asked for. The response callback goes through the adapter field, so a response that arrives after a resize reaches the current adapter.

Reading position is the remaining thing a rebuild could lose. The layout manager can save its state as a Parcelable, and a new manager accepts it, so I save before the swap and restore after the adapter is set. That state is anchored on an item position, which still makes sense when rows hold a different number of tiles. The first visible tile may land in the middle of a new row, in which case the grid should show the row that contains it. With nothing loaded yet there is no anchor and the restore has no effect.

The view can go away while a Runnable is pending. onDestroyView takes the listener off and removes the callback, and the Runnable also checks for a missing activity, because Dp2Px needs a context, and for a width that is not positive. The item decoration is added once in onViewCreated and stays out of the shared method, since adding it again on each resize would widen the spacing every time. SpacesItemDecoration takes only the value 8, so it probably does not assume four tiles per row, but that is worth a look. The pager adapter that calls newInstance with a column id is unaffected.

Tests should pin the size rule first: 1080px at density 3 gives four tiles of 266px, 1600px at density 2 gives seven of 226px, and 960px and 961px at density 2 fall on either side of the step. A second group should resize a loaded grid from 1080px to 1920px at density 3 and expect six tiles of (1920 - 21) / 6 = 316px, the same columns, the same item near the top and no second request. A last case should lay the grid out again at an unchanged width and expect the adapter to be the same instance. The comments that promise four columns and an unconditional division by four have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the child columns of one parent column as a four-column grid of square tiles fetched from
- * the API by column id. The id travels in the fragment arguments: newInstance stores it there, and
+ * Shows the child columns of one parent column as a grid of square tiles fetched from the API by
+ * column id. A row holds four tiles, or more where the grid is wide, and follows the grid's width
+ * while it is open. The id travels in the fragment arguments: newInstance stores it there, and
  * onViewCreated reads it back before the first request. Pull-to-refresh repeats the same request,
  * and tapping a tile opens that child column.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Display;
 import android.view.View;
@@ -42,11 +44,24 @@
 
     private static final String ARG_COLUMN_ID = "column_id";
 
+    /** Fewest tiles in a row, however narrow the grid is. */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /** Widest a grid cell may get, in dp, before the row takes another tile. */
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
     private int columnId;
 
     private MuColumnAdapter adapter;
 
     private int width_height;
+
+    private int spanCount;
+
+    private MyGridLayoutManager layoutManager;
+
+    // The columns last loaded for this view, so that a resized grid can show them again.
+    private List<Column> columns;
 
     /**
      * Also writes the id into the arguments when they exist, so it is still there when the
@@ -82,6 +97,36 @@
         }
     };
 
+    /**
+     * Fits the grid to its current width, keeping the loaded columns and the scroll position.
+     */
+    private Runnable resizeGrid = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || getActivity() == null) {
+                return;
+            }
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0 && setGridSize(width)) {
+                Parcelable position = layoutManager.onSaveInstanceState();
+                showGrid();
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    };
+
+    // Posts the resize, because the grid must not be rebuilt in the middle of a layout pass.
+    private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(resizeGrid);
+                v.post(resizeGrid);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,32 +137,62 @@
             columnId = args.getInt(ARG_COLUMN_ID);
         }
 
-        setItemHeight();
+        columns = null;
+        setGridSize(getDisplayWidth());
 
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnItemClickListener(onItemClickListener);
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setLoadMoreEnable(false);
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener);
+        showGrid();
+
+        getColumns();
+    }
+
+    /**
+     * The width to start from until the grid has been laid out and its own width is known.
+     */
+    private int getDisplayWidth() {
+        WindowManager wm = getActivity().getWindowManager();
+        Display display = wm.getDefaultDisplay();
+
+        return display.getWidth();
+    }
+
+    /**
+     * Works out the tiles per row and the tile side length in pixels, and returns whether either
+     * changed. The side is the width minus the 1dp gaps, one more than there are tiles, divided
+     * among the tiles. 1080px at density 3 gives 4 tiles of (1080 - 15) / 4 = 266, and 1600px at
+     * density 2 gives 7 tiles of (1600 - 16) / 7 = 226, with integer division.
+     */
+    private boolean setGridSize(int width) {
+        int maxCellWidth = Dp2Px(getActivity(), MAX_CELL_WIDTH_DP);
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, (width + maxCellWidth - 1) / maxCellWidth);
+        int newHeight = (width - Dp2Px(getActivity(), 1) * (newSpanCount + 1)) / newSpanCount;
+        if (newSpanCount == spanCount && newHeight == width_height) {
+            return false;
+        }
+        spanCount = newSpanCount;
+        width_height = newHeight;
+        return true;
+    }
+
+    /**
+     * Sets up the grid in its current size. The adapter is always a new one, so that no tile made
+     * for an earlier size is reused.
+     */
+    private void showGrid() {
+        layoutManager = new MyGridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MuColumnAdapter(getActivity());
         adapter.setItem_height(width_height);
+        if (columns != null) {
+            adapter.setColumns(columns);
+        }
         recyclerView.setAdapter(adapter);
-
-        getColumns();
-    }
-
-    /**
-     * Tile side length in pixels is the screen width minus five 1dp gaps, divided among four
-     * columns. On a 1080px screen at density 2 each gap is 2px, so (1080 - 10) / 4 = 267 with
-     * integer division.
-     */
-    private void setItemHeight() {
-        WindowManager wm = getActivity().getWindowManager();
-        Display display = wm.getDefaultDisplay();
-
-        width_height = (display.getWidth() - Dp2Px(getActivity(), 1) * 5) / 4 ;
     }
 
     /**
@@ -135,6 +210,15 @@
             getColumns();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener);
+            recyclerView.removeCallbacks(resizeGrid);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void setMoveTop() {
@@ -173,6 +257,7 @@
                 try {
                     List<Column> columnList = JsonParser.listChannelByParentId(json, ConfigKeep.getNodeCode());
                     if (columnList != null && columnList.size() > 0) {
+                        columns = columnList;
                         adapter.setColumns(columnList);
                         adapter.notifyDataSetChanged();
                     }
